Malformed index data in a single building can damage far more than that building. A building mesh with too few indices, or one whose last strip start has fewer than two entries behind it, can abort the build of the whole tile. A roof whose indices point outside its ring, or do not come in complete triples, produces stray triangles and can garble the triangles that follow. Bad index data of these kinds should cost only the triangles it describes, while the rest of the tile is still built. Well-formed tiles must come out exactly as today.

The builder already means to tolerate bad geometry: on the mesh side an IOException is caught and the loop carries on, and the comment after it says the declared vertex count is added even when decoding failed. That covers coordinates only. The index lists come from the same features and are read with no check at all, so a damaged list either escapes the catch or slips silently into the output.

The mesh side is the more serious one. The strip walk takes its first two indices as seeds before it looks for a third, and the guard around it only asks whether meshData is null. With an empty or one-entry list the seed reads run past the end, and getInt then probably throws an unchecked index exception. The catch names IOException only, so such an exception leaves the method and takes every other building in the tile with it. A feature that has no mesh of its own and falls back to Mesh.DEFAULT is the likeliest way to get there, assuming the default carries no indices. A strip needs three indices to draw anything, so I make that the condition for entering the block. A two-entry list draws nothing today and draws nothing afterwards.

The same overrun exists where a new strip begins. When nextIdx equals nextMeshHoleStart, the code reads the entries at nextIdx and strideIdx + 2 without asking whether they exist. Take five indices and a strip start of 4. After the triangle that uses index 3, strideIdx is 3 and nextIdx is 4, so the second read asks for position 5 in a list whose last position is 4. With the new test, nextIdx + 1 is 5, which is not below the size, and the walk stops. The two triangles already emitted stay, which is right because their indices are sound. A start equal to the list size, meaning an empty trailing strip, ends the same way. With exactly two entries left, both seeds are read and the loop ends by itself, as now.

The roof side fails more quietly. Each explicit index gets baseVertex added and goes straight into polyIndices. With a ring of 4 vertices, baseVertex 10 and indices 0, 1, 2, 0, 2, 9, the present lines write 10, 11, 12, 10, 12, 19, and 19 is not a roof vertex of this ring. The new lines write 10, 11, 12 and leave out the second triangle. A list of four entries is worse: the fourth is written alone, and since the fan also writes in threes, every later triangle in that buffer is read one position off. Walking in steps of three ignores the leftover entry.

The fan has one unguarded value. The two moving corners are wrapped with a modulo of paletteSize, but the fixed corner is baseVertex + startIdx as it stands. A fanStart at or beyond paletteSize therefore points past the roof, and a negative one spoils the wrapped corners too. I write no fan triangles in that case, because guessing another start could cover the wrong area.

I considered widening the catch to RuntimeException. It would hide real programming mistakes, and it would do nothing for the roof, where nothing throws. Rejecting the whole polygon for one bad roof index is also possible, but the roof vertices are already in the buffer at that point, and walls with a gap on top are more useful than no building. Corner values inside a mesh strip are a separate matter: they go to PolygonTriangulator.addTriangle, and how it treats a corner beyond the coordinates still has to be checked there, so I leave them alone.

For valid input the roof indices are written with the same values in the same order, and strips are walked as before. For malformed input a caller notices a finished tile instead of an exception, and fewer indices than before. The mesh vertex count is still added to featureCount after the block, even when nothing was drawn. The catch itself is right but empty, so I give it a comment that states the intent.

The tests already call buildLayers with a null resolver, so the cases fit there. They should pin a mesh with no indices next to a good building, a strip start with one entry left, a roof index equal to the ring's vertex count, a four-entry roof list followed by a second polygon, and a fanStart equal to the vertex count. A valid roof and a valid two-strip mesh should keep their exact indices.

@@ -355,14 +355,28 @@
               // with neither, the roof gets vertices but no triangles.
               if (ringList.indices.size() > 0) {
                 int sz = ringList.indices.size();
-                for (int idx = 0; idx < sz; idx++) {
-                  int vertex = ringList.indices.getInt(idx);
-                  polyIndices.add((short) (vertex + baseVertex));
+                // Only complete triples are written; a leftover index would shift every later
+                // triangle in the buffer.
+                for (int idx = 0; idx + 2 < sz; idx += 3) {
+                  int vertexA = ringList.indices.getInt(idx);
+                  int vertexB = ringList.indices.getInt(idx + 1);
+                  int vertexC = ringList.indices.getInt(idx + 2);
+                  // A corner outside this ring would pick up a vertex of a wall or of another
+                  // polygon, so the triangle is dropped.
+                  if (Math.min(vertexA, Math.min(vertexB, vertexC)) < 0
+                      || Math.max(vertexA, Math.max(vertexB, vertexC)) >= paletteSize) {
+                    continue;
+                  }
+                  polyIndices.add((short) (vertexA + baseVertex));
+                  polyIndices.add((short) (vertexB + baseVertex));
+                  polyIndices.add((short) (vertexC + baseVertex));
                 }
               } else if ((ringList.bitField0 & 4) != 0) {
                 // Triangle fan around the start vertex
                 int startIdx = ringList.fanStart;
-                int numTriangles = paletteSize - 2;
+                // A start outside the ring has no vertex to fan from, so the roof gets no triangles.
+                boolean startInRing = startIdx >= 0 && startIdx < paletteSize;
+                int numTriangles = startInRing ? paletteSize - 2 : 0;
 
                 for (int idx = 0; idx < numTriangles; idx++) {
                   int nextIdx = startIdx + idx;
@@ -548,7 +562,9 @@
             int meshType = tileInfo.detailLevel();
 
             try {
-              if (meshData != null) {
+              // The first two indices seed the strip and a triangle needs a third, so a shorter
+              // list draws nothing. A feature without a mesh arrives here as Mesh.DEFAULT.
+              if (meshData.indices.size() >= 3) {
                 int meshCoordCount = meshData.vertexCount;
                 int[] meshVerts = Triangulator.decode(meshData.coordinates, tileSize, 3, meshCoordCount * 3);
 
@@ -613,7 +629,12 @@
                   // [a,b,c,d,e,f,g] with stripStarts [4] give triangles (a,b,c), (b,c,d) and
                   // (e,f,g).
                   if (nextIdx == nextMeshHoleStart) {
-                    // A new strip starts here
+                    // A new strip starts here, unless the list ends before both of its seeds. The
+                    // triangles written so far are kept in that case.
+                    if (nextIdx + 1 >= meshData.indices.size()) {
+                      break;
+                    }
+
                     altOutColor = meshData.indices.getInt(nextIdx);
                     prevStoredIndex = meshData.indices.getInt(strideIdx + 2);
                     strideIdx += 3;
@@ -634,6 +655,8 @@
                 }
               }
             } catch (IOException e) {
+              // Coordinates that cannot be decoded cost only this mesh; the remaining features are
+              // still built.
             }
 
             // Outdoor features add the mesh's declared vertex count even when decoding failed.
